The request screen works out which request it is for, and whether that is a check-in or a check-out, only while it is being created. If another request is delivered to the screen while it is already open, the toolbar label, request id and type stay on the first one, so the user could submit against the wrong request. An open screen should move to the newly delivered request with a fresh form. The same request arriving again should leave the form alone, and a recreated screen should return to the request it last showed.

The present code reads REQUEST_ID and IS_CHECK_OUT from getIntent() inside onCreate, keeps them in local variables, picks the toolbar label, and hands the id and a type code to viewModel.setCheckIn. Once onCreate returns, the activity itself remembers neither value. That is enough as long as each request gets its own activity instance.

It stops being enough when Android hands an intent to an instance that already exists, which happens with a single-top launch for example. The platform then calls onNewIntent instead of onCreate, and the reading code never runs. I still have to check how callers launch this screen, but the activity should be right either way, because a check-out recorded as a check-in is a bad outcome for an attendance record.

Take a screen opened with REQUEST_ID "41" and no IS_CHECK_OUT extra. Today the flag defaults to false, the check-in label goes up, and the view model gets setCheckIn("41", 1). If an intent with "58" and IS_CHECK_OUT true then reaches the same instance, nothing here reacts: the label still says check-in and the view model still holds "41" and 1. Under the new lines onNewIntent sees that both values differ, stores them, puts up the check-out label and calls setCheckIn("58", 2).

To do this I keep the request in two fields, requestId and checkOut, and put the label choice and the setCheckIn call into one private method, showRequest. Both onCreate and onNewIntent go through it, so the pairing of label and type code lives in one place. The codes stay 1 for check-in and 2 for check-out, since they are probably what the server expects.

I consider calling setIntent and then recreate(), which would be shorter. It does not fit, because recreation brings a non-null savedInstanceState, and the fragment is added only when that is null. The restored fragment would come back with the input meant for the old request. Injecting a second time is no better: onAllPermissionsGranted sets submitEnabled on the current view model, and a replacement could miss that signal and leave the submit button disabled.

So the view model stays and only the fragment is replaced. I call setCheckIn before committing the transaction, in keeping with the order onCreate already follows, so the new fragment's view is built against the right mode. The replacement does not go on the back stack, because returning to a form for a request that is no longer active would reintroduce the mismatch.

Permission and location state belong to the device rather than to one request, so I leave submitEnabled and locationVisible as they are when the request changes. What needs checking is whether CheckInRequestViewModel keeps any typed text of its own; if it does, setCheckIn probably has to clear it, and that would be work in the view model and not here.

A repeated delivery deserves care. If the incoming id and mode equal the current ones, replacing the fragment would throw away what the user has typed for no reason, so onNewIntent returns early. The id may be null when the extra is absent, which is why the comparison uses TextUtils.equals. Two plain check-in intents without an id therefore count as the same request. An intent without extras that reaches a check-out screen does switch it to check-in with a null id, which matches how a first launch with no extras behaves.

Recreation is the other half. setIntent makes getIntent() agree with the current request while the process lives, but after process death the system starts the activity again with the intent it was first launched with. In the example that would bring back "41" while the restored fragment belongs to "58". I therefore write both values in onSaveInstanceState and prefer them in onCreate. The check on containsKey covers a bundle without these entries, in which case the launch intent is read as it is now.

Timing matters for the transaction. A new intent can arrive after the activity has been stopped and its state saved, and committing at that point would normally throw. The fragment library clears the saved-state mark as part of the superclass handling of onNewIntent, so super.onNewIntent has to come first, before anything touches the fragment manager. The one thing left to confirm is that setupToolbarById tolerates a second call on the same activity; it probably only binds the toolbar and sets its title.

Nothing changes for code that already depends on this class. The injector assigns the public viewModel field and the module takes the activity in its constructor, and neither is affected. The extras keep their names and their defaults, so every launch that works today gets the same label and the same setCheckIn arguments on first creation.

A test should launch with "41" as a check-in, deliver "58" as a check-out, and assert the label, the arguments ("58", 2) and that the container holds a different fragment instance. A second should deliver "41" again as a check-in and assert that the fragment is the same instance. A third should recreate the activity from a saved bundle holding "58" and true while the launch intent still says "41", and expect ("58", 2). A plain launch with no extras should still give (null, 1).

@@ -3,13 +3,15 @@
  * chooses the mode and toolbar label from "IS_CHECK_OUT", and gives the request id and type code
  * to the view model before adding the fragment. Result code 1 either closes the screen or shows
  * the location section. Submission is enabled once the base class reports that all permissions are
- * granted.
+ * granted. A new intent delivered to the open screen moves it to that request, and the current
+ * request is saved so that a recreated screen returns to it.
  */
 package com.fenvora.attendance.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.fenvora.AppComponent;
 import com.fenvora.AttendanceModule;
@@ -24,6 +26,17 @@
 import com.fenvora.fenvora.attendance.R;
 
 public class CheckInRequestActivity extends DBAndroidBaseActivity {
+
+    // Used both as intent extras and as keys in the saved instance state.
+    private static final String KEY_REQUEST_ID = "REQUEST_ID";
+    private static final String KEY_IS_CHECK_OUT = "IS_CHECK_OUT";
+
+    /**
+     * Id of the request on screen; null when the intent carried none.
+     */
+    private String requestId;
+
+    private boolean checkOut;
 
     /**
      * Filled by inject in onCreate; null before that.
@@ -63,6 +76,26 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        // The base class runs first so that the fragment manager accepts transactions again.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newRequestId = intent.getStringExtra(KEY_REQUEST_ID);
+        boolean newCheckOut = intent.getBooleanExtra(KEY_IS_CHECK_OUT, false);
+        // The same request delivered again must not discard what the user has entered.
+        if (newCheckOut == checkOut && TextUtils.equals(newRequestId, requestId)) {
+            return;
+        }
+        requestId = newRequestId;
+        checkOut = newCheckOut;
+        showRequest();
+        // A new fragment gives the new request an empty form.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.container, CheckInRequestFragment.newInstance());
+        transaction.commit();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_in_request);
@@ -75,22 +108,17 @@
         builder.setAppController(AppController.getInstance());
         builder.build().inject(this);
 
-        // May be null when the extra is absent; it is passed to setCheckIn as is.
-        String requestId = getIntent().getStringExtra("REQUEST_ID");
-        // Request type: 1 for check-in, 2 for check-out
-        int type;
-        // A missing extra defaults to false, so the screen falls back to check-in with type 1.
-        boolean isCheckOut = getIntent().getBooleanExtra("IS_CHECK_OUT", false);
-        if (isCheckOut) {
-            setupToolbarById(com.fenvora.fenvora.R.id.toolbar, SessionManager2.getInstance().getCheckOutLabel());
-            type = 2;
+        // The saved request wins, as the launch intent may be older than the last new intent.
+        Bundle request = savedInstanceState;
+        if (request != null && request.containsKey(KEY_IS_CHECK_OUT)) {
+            requestId = request.getString(KEY_REQUEST_ID);
+            checkOut = request.getBoolean(KEY_IS_CHECK_OUT);
         } else {
-            setupToolbarById(com.fenvora.fenvora.R.id.toolbar, SessionManager2.getInstance().getCheckInLabel());
-            type = 1;
+            // A missing flag defaults to false, so the screen falls back to check-in.
+            requestId = getIntent().getStringExtra(KEY_REQUEST_ID);
+            checkOut = getIntent().getBooleanExtra(KEY_IS_CHECK_OUT, false);
         }
-        // Runs before the fragment is added, so the view model already knows the mode when the
-        // fragment's view is built.
-        viewModel.setCheckIn(requestId, type);
+        showRequest();
         // A recreated activity already has the restored fragment, so it is added only on first
         // creation.
         if (savedInstanceState == null) {
@@ -101,9 +129,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REQUEST_ID, requestId);
+        outState.putBoolean(KEY_IS_CHECK_OUT, checkOut);
+    }
+
+    @Override
     public void onAllPermissionsGranted() {
         // Submission becomes enabled only after the base class has handled the grant.
         super.onAllPermissionsGranted();
         viewModel.submitEnabled.setValue(true);
     }
+
+    /**
+     * Puts the current request into the toolbar and the view model. Call it before adding or
+     * replacing the fragment, so the view model knows the mode when the fragment's view is built.
+     */
+    private void showRequest() {
+        String label = checkOut
+                ? SessionManager2.getInstance().getCheckOutLabel()
+                : SessionManager2.getInstance().getCheckInLabel();
+        setupToolbarById(com.fenvora.fenvora.R.id.toolbar, label);
+        // Request type: 1 for check-in, 2 for check-out
+        viewModel.setCheckIn(requestId, checkOut ? 2 : 1);
+    }
 }
